The colours configured on the accordion do not survive its blue background. Switching the background off, or setting it to false when it was never on, resets the body, header and footer text to very dark grey and drops the icon tint. Setting the text or icon colour while the background is on paints over the white. List rows already bound keep their old colour after a switch.

Outside dark mode, white should win while the background is on, and the configured colours should return once it is off, whatever order callers use. Accordions with no configured colours, and dark mode, should look as they do today.

The trouble starts in the setter of `blueBackgroundColor`. Its two branches write fixed colours straight into the views. The `true` branch paints white, and the other branch paints `TextViewColor.VERY_DARK_GREY` on the body, header and footer and sets the end icon's `imageTintList` to null. Neither branch looks at what the caller has configured, so the off state is really a factory reset and not a return to the previous look.

The other setters have the opposite flaw. `textColor` passes its value directly to `shellListItemAccordionTextBody`, and `iconColor` tints both icons without asking whether the blue background is on. The visible result therefore depends on which property was assigned last. `bindTextView` is the one place that gets it right, because it uses `getTextColorForBlueBackgroundOrNull() ?: config.textColor`. I want that same rule to hold everywhere.

Take an accordion outside dark mode where the caller sets `textColor` to some colour X and then switches `blueBackgroundColor` to true and back to false. Under the present lines the body goes X, white, `VERY_DARK_GREY`, although the `textColor` property still reports X. With the new lines the last step evaluates `blueTextColor ?: textColor` with a null left side, so the body ends at X and agrees with the property again.

The reverse order fails as well. With `blueBackgroundColor` already true, assigning X to `textColor` puts X on the blue card today, next to white header and footer text. Under the new lines the setter stores X but shows white, and X appears only when the background goes off. `iconColor` behaves the same way for the end icon. The start icon takes the value at once, since the blue styling never touches that icon today either.

The icon tint needs some care. The obvious fallback is `iconColor` itself, but its initial value is a very dark grey list that comes from the property initializer, and an initializer does not run the setter. An accordion that has never been given an icon colour would suddenly get a grey tint when `blueBackgroundColor` is set to false, where today it gets null and shows the drawable's own colours. I therefore keep a separate nullable `configuredIconTint`, which only the `iconColor` setter fills.

That gives two clean cases. If nobody has assigned `iconColor`, `configuredIconTint` is null and switching off sets the tint to null, exactly as now. If a tint T has been assigned, switching off gives the end icon T instead of null. The call to `clearColorFilter` on the drawable stays in the off case, so any filter still goes away as it does today.

For header and footer text, the configured colour only passes through `bindTextView` and is not kept anywhere in that function. I record it there in `headerTextColor` and `footerTextColor`, depending on which view was passed in. Doing it in `bindTextView` and not in `setViewModel` matters because the function is public, so a direct call with one of these two views is remembered too. Any other view is bound as before and leaves both fields alone. Both fields start at `VERY_DARK_GREY`, which is what the off branch uses today.

List rows are the remaining gap. They receive the text colour as the first argument of the adapter's `bind`, and the `blueBackgroundColor` setter never calls it, so rows bound before a switch keep the colour they were bound with. To refresh them I need the list configuration again, so `setListAdapterData` now stores it in `boundListConfiguration`. A text item sets that field back to null, because its list is hidden and rebinding old rows would be pointless.

Calling `setViewModel` again from the setter would be shorter, but it does far too much for a colour change. It assigns the adapter and `contentMode` again and rewrites header and footer text, which could undo something a caller adjusted in between. So I pull the row binding out into `bindListRows` and call only that. It keeps the existing pair of `suppressLayout` calls around `bind`, so a rebind goes through the same sequence as the first one.

Rebinding on every assignment would be wasteful, since an adapter that recycles accordions may well assign `blueBackgroundColor` on each bind. The setter therefore compares the text colour override before and after storing the value. Going from null to false, or from true to true, leaves the override as it was and the rows are not bound again. Going from null to true, or from true to null, changes it and triggers exactly one rebind. The rest of the styling is still applied on each assignment, as it is now.

Dark mode keeps its present meaning: the setter stores the value and touches no view. I keep the explicit `isDarkMode()` check there, because otherwise the off state would paint the container white on a dark screen. The `textColor` and `iconColor` setters rely on `getTextColorForBlueBackgroundOrNull` to return null in dark mode, which is probably so given its name and its use in `bindTextView`, but I should confirm it. If it holds, both keep showing the assigned value there.

With the fallbacks in place, the two branches collapse into one function, `applyBackgroundStyle`. A single nullable colour drives every view: text views take it or their configured colour, the end icon takes its tint or `configuredIconTint`, and the dividers take the tint or null. Only the container's resource and the colour filter still need a real choice between on and off. With a single list of views, the two states can no longer drift apart.

Existing callers should be safe. The ones I know of create an accordion, call `setViewModel` and register `setOnCollapseStatusChange`, and none of these signatures changes. One thing to check is whether `bind` on the adapters redraws every row when it gets the same configuration with another colour. If it compared items and skipped equal ones, the rebind would have no effect on rows already on screen. It takes the colour as its own argument, so it most likely redraws.

Tests should pin down both orders outside dark mode: colour then background, and background then colour, each followed by switching off. They should cover the body, header, footer and end icon, plus an accordion with no configured icon tint, where the tint must be null after `blueBackgroundColor = false`. For lists, a test should check that null to true binds the rows once more, that null to false does not, and that a text item shown after a list item causes no row binding. A last case in dark mode should show that toggling the property leaves the views untouched.

@@ -102,14 +102,23 @@
         }
 
     /**
-     * Applies the same tint to both the start and end icons; blueBackgroundColor can later
-     * override the end icon's tint alone.
+     * Stays null until iconColor is assigned, so an end icon without a configured tint goes back
+     * to its own drawable colors when the blue background is turned off.
+     */
+    private var configuredIconTint: ColorStateList? = null
+
+    /**
+     * Applies the same tint to both the start and end icons; while the blue background is on, the
+     * end icon stays white and takes this tint once the background is turned off.
      */
     var iconColor: ColorStateList = ColorStateList.valueOf(context.getColor(R.color.veryDarkGrey))
         set(value) {
             field = value
+            configuredIconTint = value
             binding.shellListItemAccordionStartIcon.imageTintList = value
-            binding.shellListItemAccordionEndIcon.imageTintList = value
+            if (getTextColorForBlueBackgroundOrNull() == null) {
+                binding.shellListItemAccordionEndIcon.imageTintList = value
+            }
         }
 
     var text: String = ""
@@ -128,59 +137,63 @@
             binding.shellListItemAccordionTextBody.textStyle = value
         }
 
+    /**
+     * The body shows this color unless the blue background overrules it with white.
+     */
     var textColor: TextViewColor = TextViewColor.VERY_DARK_GREY
         set(value) {
             field = value
-            binding.shellListItemAccordionTextBody.setTextColor(value)
-        }
-
-    /**
-     * When the container has a Blue background these are the associated defined style for it
+            binding.shellListItemAccordionTextBody.setTextColor(getTextColorForBlueBackgroundOrNull() ?: value)
+        }
+
+    // Colors last configured through bindTextView, kept while the blue background overrules them
+    private var headerTextColor: TextViewColor = TextViewColor.VERY_DARK_GREY
+    private var footerTextColor: TextViewColor = TextViewColor.VERY_DARK_GREY
+
+    /**
+     * The configuration behind the current list rows, or null when no list is shown.
+     */
+    private var boundListConfiguration: ListComponentState<*>? = null
+
+    /**
+     * When the container has a Blue background these are the associated defined style for it.
+     * Turning it off brings the configured colors back.
      */
     var blueBackgroundColor: Boolean? = null
         set(value) {
-            field = value
-            // Only true applies the blue styling, while false and null both take the reset branch;
-            // in dark mode neither branch changes anything, so only the stored value changes.
-            if (value == true) {
-                if (!isDarkMode()) {
-                    val textColor = TextViewColor.WHITE
-                    // One ColorStateList built from WHITE is shared by the end icon tint and both
-                    // divider tints, so they match the white text set on the three text views.
-                    val textColorStateList = ColorCompat.getColorStateList(context, textColor.colorId)
-                    with(binding) {
-                        shellListItemAccordionEndIcon.imageTintList = textColorStateList
-                        shellListItemAccordionTopDividerView.backgroundTintList = textColorStateList
-                        shellListItemAccordionTextBody.setTextColor(textColor)
-                        shellAccordionListHeaderContent.setTextColor(textColor)
-                        shellAccordionListFooterContent.setTextColor(textColor)
-                        shellListItemAccordionBottomDividerView.backgroundTintList = textColorStateList
-                        shellAccordionContainer.setBackgroundResource(R.drawable.payment_card_background)
-                    }
-
-                }
-            } else {
-                if (!isDarkMode()) {
-                    val textColor = TextViewColor.VERY_DARK_GREY
-                    with(binding) {
-                        // Clears any color filter as well as the tint list, so the end icon
-                        // returns to its own drawable colors instead of keeping the white tint;
-                        // iconColor is not re-applied here.
-                        shellListItemAccordionEndIcon.drawable.clearColorFilter()
-                        shellListItemAccordionEndIcon.imageTintList = null
-                        shellListItemAccordionTopDividerView.backgroundTintList = null
-                        shellListItemAccordionTextBody.setTextColor(textColor)
-                        shellAccordionListHeaderContent.setTextColor(textColor)
-                        shellAccordionListFooterContent.setTextColor(textColor)
-                        shellListItemAccordionBottomDividerView.backgroundTintList = null
-                        // Replaces the blue card drawable with a plain white background; the
-                        // header, footer and body go back to VERY_DARK_GREY regardless of any
-                        // color an earlier bindTextView applied.
-                        shellAccordionContainer.setBackgroundResource(R.color.white)
-                    }
-                }
-            }
-        }
+            val previousTextColor = getTextColorForBlueBackgroundOrNull()
+            field = value
+            // Only true applies the blue styling, while false and null both bring back the
+            // configured colors; in dark mode only the stored value changes.
+            if (!isDarkMode()) {
+                applyBackgroundStyle()
+                // Rows take their color when they are bound, so a changed color needs a new bind.
+                if (getTextColorForBlueBackgroundOrNull() != previousTextColor) {
+                    boundListConfiguration?.let { bindListRows(it) }
+                }
+            }
+        }
+
+    private fun applyBackgroundStyle() {
+        val blueTextColor = getTextColorForBlueBackgroundOrNull()
+        // Shared by the end icon and both dividers, so they match the white text; null when the
+        // blue background is off, which removes the divider tints.
+        val blueTint = blueTextColor?.let { ColorCompat.getColorStateList(context, it.colorId) }
+        with(binding) {
+            if (blueTextColor == null) {
+                shellListItemAccordionEndIcon.drawable.clearColorFilter()
+            }
+            shellListItemAccordionEndIcon.imageTintList = blueTint ?: configuredIconTint
+            shellListItemAccordionTopDividerView.backgroundTintList = blueTint
+            shellListItemAccordionBottomDividerView.backgroundTintList = blueTint
+            shellListItemAccordionTextBody.setTextColor(blueTextColor ?: textColor)
+            shellAccordionListHeaderContent.setTextColor(blueTextColor ?: headerTextColor)
+            shellAccordionListFooterContent.setTextColor(blueTextColor ?: footerTextColor)
+            shellAccordionContainer.setBackgroundResource(
+                if (blueTextColor != null) R.drawable.payment_card_background else R.color.white
+            )
+        }
+    }
 
     var collapseStatus: CollapseStatus = CollapseStatus.COLLAPSED
         set(value) {
@@ -303,11 +316,10 @@
 
     /**
      * The list's adapter must already be a ShellsListAccordionAdapter, which setViewModel sets
-     * just before calling this; otherwise the cast throws ClassCastException.
-     */
-    private fun <T> setListAdapterData(listConfiguration: ListComponentState<T>) {
+     * before any rows are bound; otherwise the cast throws ClassCastException.
+     */
+    private fun <T> bindListRows(listConfiguration: ListComponentState<T>) {
         with(binding) {
-            shellAccordionList.show()
             // Layout is unsuppressed so the bind can lay out the new rows, then suppressed again
             // so later layout requests on the list are held until unsuppressed.
             shellAccordionList.suppressLayout(false)
@@ -316,6 +328,17 @@
                 listConfiguration
             )
             shellAccordionList.suppressLayout(true)
+        }
+    }
+
+    /**
+     * Remembers the configuration, so blueBackgroundColor can bind the rows again in a new color.
+     */
+    private fun <T> setListAdapterData(listConfiguration: ListComponentState<T>) {
+        boundListConfiguration = listConfiguration
+        with(binding) {
+            shellAccordionList.show()
+            bindListRows(listConfiguration)
             bindTextView(shellAccordionListHeaderContent, listConfiguration.headerText, listConfiguration.headerConfiguration)
             bindTextView(shellAccordionListFooterContent, listConfiguration.footerText, listConfiguration.footerConfiguration)
         }
@@ -339,6 +362,7 @@
             }
             is AccordionItem.AccordionTextItem -> {
                 contentMode = ContentMode.TEXT
+                boundListConfiguration = null
                 with(binding) {
                     shellAccordionList.hide()
                     with(accordionListViewModel.textConfiguration) {
@@ -375,6 +399,11 @@
             view.show()
             view.text = it
             view.textStyle = config.textStyle
+            // Remember the configured color for when the blue background is turned off
+            when (view) {
+                binding.shellAccordionListHeaderContent -> headerTextColor = config.textColor
+                binding.shellAccordionListFooterContent -> footerTextColor = config.textColor
+            }
             // Apply blue background text style overrules
             view.setTextColor(getTextColorForBlueBackgroundOrNull() ?: config.textColor)
         } ?: run {
